When a scheduled report runs for the first time, the document that holds its output is filled with the report's own metadata, schedule settings included. That document then looks like a scheduled report itself, so checking it in can create a job that tries to run the output as a report. Output documents should carry no schedule, whether they are new or being revised. A document named after an existing document plus the output suffix should never be treated as scheduled, and any job it already has should be disabled when it is next processed. Scheduling of ordinary reports must stay the same.

The class does two jobs that meet in an awkward way. One method turns a report's schedule metadata into a job at checkin, and the other does that job's work and checks the result in as a second document. Both methods are called from RPServiceHandler with the same workspace, binder and service. The second method ends in a checkin, so its output probably passes through the first method too, and whatever schedule metadata the output carries is then taken at face value.

The cause sits in the branch that handles a missing output document. It queries the report with QdocName and copies every field of the row into the binder, leaving out only fields whose type is 5, the date fields. Nothing there separates metadata that describes the content from metadata that tells the system when to run the report. If the row includes xReportIsScheduled, as it probably does given that the lookup is meant to supply the metadata values, the output is checked in with that flag set.

Take a report ABC with xReportIsScheduled at 1 and xReportScheduledInterval at 7. Under the present lines its first run finds no ABC_ScheduledReport, copies the row, and leaves 1 and 7 in the binder beside the new name. When that checkin reaches the scheduling method, the flag reads as true and the output is handled as a report to be scheduled. Its job would then try to run ABC_ScheduledReport as a report, and a successful run would aim at yet another document with the suffix appended twice.

The other branch needs care as well. When the output document already exists, the method takes its dID and runs INTERNAL_CHECKOUT_SUB, and nothing afterwards touches the schedule fields. An output first created with the flag set therefore probably keeps it from one revision to the next. Skipping the five fields during the copy would help new outputs only and leave every existing one as it is.

So I clear the schedule after the two branches have joined again, next to the place where dID and the result sets are dropped. At that point the report has already run and the lookups are finished, so nothing earlier in the method loses a value it needs. One step then covers a new output and a revised one alike, and it still comes ahead of the checkin calls at the end of the method.

I set the fields to an empty value instead of removing them. A removed field is simply missing, and a service step named populateMissingDocumentValues invites the worry that it fills the gap again from a default or from the previous revision. An empty value states that the output has no schedule. I expect the boolean lookup to fall back to its default of false for an empty value, and that is worth confirming against the library, along with whether any of the five fields is configured as required.

With that in place, the first run for ABC still copies the report's row, but xReportIsScheduled and xReportScheduledInterval end up empty in the binder, together with the recurring flag and the two hour fields. The scheduling method then sees an unscheduled document. If it has no job, nothing is stored, as the comment there already says. If it has one from before, that job is updated so that it is disabled, and this is the cleanup I want for outputs that were scheduled by accident.

Clearing at run time does not cover everything. An output stored with the flag still set may be updated by hand before its report runs again, and a one-off report may never run again at all. In both cases the scheduling method would trust the stale flag and arm the job once more. So that method also has to recognise an output document and treat it as unscheduled, whatever its metadata claims.

An output is marked by its name, which is the report name with _ScheduledReport appended. Going by the suffix alone is too blunt, because somebody may have a genuine report whose name happens to end that way. I therefore also require that a document exists under the name without the suffix. For ABC_ScheduledReport the name is 19 characters and the suffix 16, so the lookup is for ABC. If ABC exists the flag is overridden, and if it does not the document keeps its schedule.

One collision remains: a hand-made report called ABC_ScheduledReport next to an existing ABC loses its schedule. I accept that, because the name is already spoken for. Any scheduled run of ABC would check its output in under exactly that name, on top of the hand-made report. The comparison of the suffix ignores case, since a server may store document names in a different case from the one the class builds.

The extra query is made only when the flag is set and the suffix matches, so an ordinary report such as ABC costs at most a length check and one string comparison more and no trip to the database. The lookup uses QlatestDocName, which the run method already relies on to test for an existing document, and it goes through a fresh binder holding nothing but the name. The caller's binder must not be used for this, because its dDocName is still needed for the latest-revision lookup on an update.

The five field names are at present written as literals in the scheduling method, and the clearing step needs the same five. I give them one definition each and collect them in one list, so that the method that reads a schedule and the step that wipes it cannot drift apart. The suffix gets the same treatment, because the code that builds the output name and the code that recognises it have to agree. The strings themselves do not change, so stored metadata and existing document names remain valid.

I also move the copying of the report's row into a method of its own. The run method then reads as a choice between checking out the existing output and starting from the report's metadata, followed by the steps that apply to both. The copy keeps its behaviour, date fields skipped as before. I leave the schedule fields in the copy on purpose, since excluding them there as well would be a second rule for the same thing.

Tests should pin down a first run for a scheduled report, checking that all five fields are empty before the checkin calls while another copied field keeps the report's value. A second run against an existing output should show the same five empty fields. For the scheduling method I want four cases: a flagged output without a job stores nothing, a flagged output with a job ends up with sjDisabled at 1, a document with the suffix but no matching base document is scheduled normally, and plain ABC is scheduled as it is today. A variant with the suffix in upper case completes the set.

@@ -4,7 +4,9 @@
  * schedule metadata, and adds or updates it; a job whose report is no longer scheduled is kept but
  * disabled. runScheduledReport does the job's work: it runs the report, then prepares the binder
  * to check the output in as a companion document whose name is the report name with
- * "_ScheduledReport" appended, revising that document when it already exists.
+ * "_ScheduledReport" appended, revising that document when it already exists. The companion takes
+ * over the report's metadata but never its schedule: the schedule fields are emptied before the
+ * checkin, and addOrUpdateReportJob treats a companion document as not scheduled.
  */
 package beltenia;
 
@@ -28,8 +30,26 @@
 
 public class RPScheduleUtils
 {
-	/***
-	 * Routine called from checkin to add a job to the Jobs table
+	// Metadata fields that hold the schedule of a report
+	private static final String IS_SCHEDULED_FIELD = "xReportIsScheduled";
+	private static final String IS_RECURRING_FIELD = "xReportIsRecurring";
+	private static final String INTERVAL_FIELD = "xReportScheduledInterval";
+	private static final String START_HOUR_FIELD = "xReportScheduledStartHour";
+	private static final String END_HOUR_FIELD = "xReportScheduledEndHour";
+
+	// All of the above. A field added to the schedule must be listed here too, so that it is not
+	// passed on to the document holding the report's output.
+	private static final String[] SCHEDULE_FIELDS =
+	{
+		IS_SCHEDULED_FIELD, IS_RECURRING_FIELD, INTERVAL_FIELD, START_HOUR_FIELD, END_HOUR_FIELD
+	};
+
+	// Appended to the dDocName of a report to name the document holding its output
+	private static final String OUTPUT_SUFFIX = "_ScheduledReport";
+
+	/***
+	 * Routine called from checkin to add a job to the Jobs table. A document that holds the output
+	 * of a scheduled report is always treated as not scheduled, whatever its metadata says.
 	 * 
 	 * @param ws
 	 * @param binder
@@ -56,7 +76,14 @@
 			jobBinder = new DataBinder();
 		}
 
-		boolean isScheduled = DataUtils.getBoolean(binder, "xReportIsScheduled", false);
+		boolean isScheduled = DataUtils.getBoolean(binder, IS_SCHEDULED_FIELD, false);
+		// An output document may still carry the schedule of its report. It must not be run as a
+		// report itself.
+		if (isScheduled && isReportOutput(ws, docName))
+		{
+			isScheduled = false;
+		}
+
 		// Nothing is stored when the report is not scheduled and has no job. An existing job is
 		// still updated so that it can be disabled below.
 		if (!isScheduled && !isJobExists)
@@ -81,10 +108,10 @@
 		}
 
 		UserData userData = service.getUserData();
-		boolean isRecurring = DataUtils.getBoolean(binder, "xReportIsRecurring", false);
-		String interval = binder.getLocal("xReportScheduledInterval");
-		String startHour = binder.getLocal("xReportScheduledStartHour");
-		String endHour = binder.getLocal("xReportScheduledEndHour");
+		boolean isRecurring = DataUtils.getBoolean(binder, IS_RECURRING_FIELD, false);
+		String interval = binder.getLocal(INTERVAL_FIELD);
+		String startHour = binder.getLocal(START_HOUR_FIELD);
+		String endHour = binder.getLocal(END_HOUR_FIELD);
 
 		jobBinder.putLocal("dSjName", jobName);
 		jobBinder.putLocal("dSjCategory", "wwRPReport");
@@ -111,7 +138,7 @@
 		jobBinder.putLocal("dSjPriority", "10");
 		jobBinder.putLocal("dSjExceptionParent", "");
 		// An empty sjDisabled enables the job, and "1" disables it once scheduling has been turned
-		// off.
+		// off or the document turns out to be the output of a report.
 		if (isScheduled)
 		{
 			jobBinder.putLocal("sjDisabled", "");
@@ -127,7 +154,8 @@
 
 	/****
 	 * Routine to run scheduled reports for this component. The docName of the report to run is
-	 * stored in binder under the variable sjReportDocName.
+	 * stored in binder under the variable sjReportDocName. The output is checked in without the
+	 * report's schedule, both when its document is new and when it is revised.
 	 * 
 	 * @param ws
 	 * @param binder
@@ -144,7 +172,7 @@
 		// Running the report sub-service leaves the output file path in rpOutputFile.
 		service.executeService("RP_RUN_REPORT_ALL_SUB");
 		String reportFilePath = binder.getLocal("rpOutputFile");
-		String scheduledDocName = reportDocName + "_ScheduledReport";
+		String scheduledDocName = reportDocName + OUTPUT_SUFFIX;
 		binder.putLocal("dDocName", scheduledDocName);
 
 		// check for cached copy of previously scheduled report and checkout
@@ -157,25 +185,15 @@
 		} else
 		{
 			// Use original report to fill in metadata values
-			binder.putLocal("dDocName", reportDocName);
-			FieldInfo fi = new FieldInfo();
-			rset = ws.createResultSet("QdocName", binder);
-			for (int i = 0, numFields = rset.getNumFields(); i < numFields; i++)
-			{
-				String field = rset.getFieldName(i);
-				String value = rset.getStringValue(i);
-				rset.getIndexFieldInfo(i, fi);
-				// skip date fields
-				if (fi.m_type != 5)
-				{
-					binder.putLocal(field, value);
-				}
-			}
+			copyReportMetadata(ws, binder, reportDocName);
 		}
 		// dID and all result sets are cleared so the checkin does not reuse the rows looked up
 		// above.
 		binder.removeLocal("dID");
 		binder.m_resultSets.clear();
+		// Done for new and existing output documents alike, since an existing one may have been
+		// created with the schedule of the report.
+		clearSchedule(binder);
 
 		String extension = FileUtils.getExtension(reportFilePath);
 		// The upload name keeps the output's extension in lower case; an output ending in .PDF is
@@ -192,6 +210,78 @@
 
 	}
 
+	/***
+	 * Tells whether a document holds the output of a scheduled report, that is, whether its name is
+	 * the name of an existing document followed by the output suffix. The case of the suffix is
+	 * ignored.
+	 * 
+	 * @param ws
+	 * @param docName
+	 * @return true if the document is the output of a report
+	 * @throws DataException
+	 * @throws ServiceException
+	 */
+	private static boolean isReportOutput(Workspace ws, String docName)
+			throws DataException, ServiceException
+	{
+		int suffixLength = OUTPUT_SUFFIX.length();
+		int reportNameLength = docName.length() - suffixLength;
+		if (reportNameLength <= 0
+				|| !docName.regionMatches(true, reportNameLength, OUTPUT_SUFFIX, 0, suffixLength))
+		{
+			return false;
+		}
+
+		// A separate binder keeps the dDocName of the caller untouched
+		DataBinder reportBinder = new DataBinder();
+		reportBinder.putLocal("dDocName", docName.substring(0, reportNameLength));
+		ResultSet rset = ws.createResultSet("QlatestDocName", reportBinder);
+		return rset != null && !rset.isEmpty();
+	}
+
+	/***
+	 * Copies the metadata of a report into the binder, except for date fields. The dDocName in the
+	 * binder is that of the report afterwards.
+	 * 
+	 * @param ws
+	 * @param binder
+	 * @param reportDocName
+	 * @throws DataException
+	 * @throws ServiceException
+	 */
+	private static void copyReportMetadata(Workspace ws, DataBinder binder, String reportDocName)
+			throws DataException, ServiceException
+	{
+		binder.putLocal("dDocName", reportDocName);
+		FieldInfo fi = new FieldInfo();
+		ResultSet rset = ws.createResultSet("QdocName", binder);
+		for (int i = 0, numFields = rset.getNumFields(); i < numFields; i++)
+		{
+			String field = rset.getFieldName(i);
+			String value = rset.getStringValue(i);
+			rset.getIndexFieldInfo(i, fi);
+			// skip date fields
+			if (fi.m_type != 5)
+			{
+				binder.putLocal(field, value);
+			}
+		}
+	}
+
+	/***
+	 * Empties the schedule fields in the binder. They are set to an empty value and not removed, so
+	 * that they do not count as missing during the checkin.
+	 * 
+	 * @param binder
+	 */
+	private static void clearSchedule(DataBinder binder)
+	{
+		for (int i = 0; i < SCHEDULE_FIELDS.length; i++)
+		{
+			binder.putLocal(SCHEDULE_FIELDS[i], "");
+		}
+	}
+
 	public static Object idcVersionInfo(Object obj)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev$"; //$NON-NLS-1$
